The chart's height is worked out from the screen size only once, when the view is built. If the view survives a rotation or a window resize, the chart keeps a height meant for the old screen, and the vertical label can keep naming an x value that is no longer at the right edge. The height should follow the current screen, including for a view that was detached while the screen changed, and the label should be brought up to date when the view's width changes. Heights for any given screen, the zoom and tap handling should stay as they are.

The height calculation sits inline in the constructor. It reads screenWidthDp and screenHeightDp from the configuration, multiplies them by the display density, goes through a nest of branches and writes the result into the chart's layout params. It runs exactly once per view, so the result is only right for the screen that existed at construction.

That is harmless when the activity is recreated on rotation, because a new view is built with it. It is wrong whenever the view outlives the change, which happens if the host activity handles configuration changes itself. Whether the hosts of these charts do that still has to be checked, but a view that claims to adapt to the screen should not depend on the answer.

Take a window of 400 by 800 dp at density 2, with a default_text_size of 28 px. In portrait the width is 800 px, so the present lines compute (800 - 56) * 0.47 = 349.68. Assuming dpToPx multiplies by the density, the bounds are 312 and 452 px, and the chart gets 349 px. Turned to landscape, the same formulas give (1600 - 112) * 0.47 = 699.36, which is above half the screen height of 800 px, so the right height is 400 px. Today a surviving view stays at 349. With the new lines it moves to 400, and back to 349 when the device is turned back.

The vertical label has a related gap. Its text is written in only three places, all inside the gesture listener: at the end of a drag, on scale and on translate. When the width changes with no finger on the chart, the right edge can land on a different x value while the label still shows the one from the last gesture. It corrects itself only when the user next moves the chart.

The remedy for the height is to move the calculation out of the constructor into computeChartHeight, which takes a Configuration, and to let updateChartHeight apply it. The constructor calls it where the inline block stood, still just before fitScreen. onConfigurationChanged calls it with the configuration it receives. Copying the nested branches into a second place would be the smaller step, but two versions of that arithmetic would soon drift apart.

Since the calculation has to move anyway, I flatten it. The present block repeats the same clamp three times with only the upper bound differing: 218 dp for true landscape and 226 dp for the other two cases. A small clampChartHeight with the upper bound as its argument covers all three. The variable names also mislead, because the value called chartWidth ends up as the chart's height, so the new code calls it height.

The branch order needs care. A screen wider than it is tall first loses default_panel_width when isDualPanelLayout is true, and is then compared again. If it is no longer wider, it still subtracts four text sizes, not two, and uses the 226 dp bound. In the remaining landscape case, a value above half the screen height becomes exactly that half, even if the half is below 156 dp. The new method returns early in that case, so the lower bound is never applied to it, just as now. Equal width and height counts as portrait in both forms, because the present test is a strict greater-than.

onConfigurationChanged alone is not enough. Android delivers it down the attached view tree, so a card that is detached at that moment, for instance one held by a recycling list, never hears of it. I therefore repeat the check in onAttachedToWindow. The dimension and boolean resources are read on each calculation too, so any values that differ per orientation are picked up along with the screen size.

The extra check on attach brings a risk: a subclass or screen may set its own chart height after construction, and attaching must not undo that. CardAttendanceGraph, CardGraphPublisher and CardGraphTotal all extend this class, and I still have to check whether any of them does so. To be safe, appliedChartHeight remembers the last computed height, and the layout params are touched only when a new computation differs from it. It starts at -1, which the calculation never yields, so the constructor always applies its first result. A custom height is replaced only once the screen really calls for another value.

For the label I put the shared statement into showRightEdgeValue, which keeps the labelsDoNotFit condition and the formatter call with its null axis. The three listener callbacks use it, and onChartGestureEnd still reacts only to DRAG. The new caller is onSizeChanged, which asks for the update when the width differs from a previous non-zero width. The first layout is excluded, so a text that a subclass puts there at the start survives until the width really changes.

The call from onSizeChanged has to be posted. At that point this view has its new size but its children have not been laid out yet, so the chart would still report the old right edge, and labelsDoNotFit would probably measure the old width. Setting text in the middle of a layout pass also tends to request another layout at a bad time. A posted Runnable runs once the pass is over, when both readings are current.

If the labels do fit after the change, the label keeps whatever text it had. The gesture callbacks behave the same way today, and nothing in them says what should appear in that case. Clearing it here would be a guess, and could wipe a text that a subclass put there on purpose. I leave that to the subclasses.

I do not call fitScreen again on a configuration change. It belongs to the initial setup, and repeating it would throw away the user's zoom merely because the device was turned. The three subclasses each declare their own setOnClickDataListener taking a ChartListener. Nothing in that area moves, and the new helpers are private, so they cannot collide with names in those classes.

A test should pin the heights for fixed configurations: the portrait and landscape values above, a dual-panel screen that becomes narrower than tall once the panel is taken off, and a low landscape window where half the height is below 156 dp. It should then build the view under one configuration, dispatch another and expect the second height. Two more cases belong with it: a view that is detached during the change and attached afterwards, and a chart height set by hand that survives an attach with an unchanged screen. For the label, a width change on a chart whose labels do not fit should leave it with the formatted value of getHighestVisibleX, after the posted work has run.

@@ -5,11 +5,13 @@
  * on single taps. After a drag, scale or translation it writes the formatted x value at the right
  * visible edge into the vertical label, but only while labelsDoNotFit reports that the x range has
  * more whole units than the width can show. labelsDoNotFit measures the chart's grid area, or
- * estimates it from the screen width before layout.
+ * estimates it from the screen width before layout. The height is worked out again when the
+ * configuration changes or the view is attached, and the label also follows width changes.
  */
 package app.chart;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +57,15 @@
 		return (int)(width / 72) < (int)(chart.getXAxis().getAxisMaximum() - chart.getXAxis().getAxisMinimum());
 	}
 	
+	// Writes the x value at the right visible edge into the vertical label, if labels do not fit
+	private void showRightEdgeValue() {
+		if (labelsDoNotFit()) {
+			// The formatter is called with a null axis, so any formatter set on the x axis
+			// must accept null.
+			verticalLabel.setText(((IAxisValueFormatter)chart.getXAxis().getValueFormatter()).getFormattedValue(chart.getHighestVisibleX(), null));
+		}
+	}
+	
 	/**
 	 * Null until set, so single taps do nothing at first.
 	 */
@@ -62,6 +73,74 @@
 	
 	public void setOnClickDataListener(OnClickDataListener onClickDataListener) {
 		this.onClickDataListener = onClickDataListener;
+	}
+	
+	// Last computed height. The chart is only touched when a new result differs from it, so a
+	// height set by other code survives as long as the screen stays the same.
+	private int appliedChartHeight = -1;
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so it catches up here.
+		updateChartHeight(getResources().getConfiguration());
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateChartHeight(newConfig);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw > 0 && w != oldw) {
+			// Posted because the chart itself is only laid out after this call.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showRightEdgeValue();
+				}
+			});
+		}
+	}
+	
+	private void updateChartHeight(Configuration config) {
+		int height = computeChartHeight(config);
+		if (height != appliedChartHeight) {
+			appliedChartHeight = height;
+			ViewGroup.LayoutParams chartParams = chart.getLayoutParams();
+			chartParams.height = height;
+			chart.setLayoutParams(chartParams);
+		}
+	}
+	
+	// Chart height in pixels: 47% of the usable screen width, within fixed dp bounds
+	private int computeChartHeight(Configuration config) {
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		float screenHeight = config.screenHeightDp * density;
+		float screenWidth = config.screenWidthDp * density;
+		float textSize = getResources().getDimension(R.dimen.default_text_size);
+		if (screenWidth <= screenHeight) {
+			return clampChartHeight((screenWidth - textSize * 2) * 0.47f, 226f);
+		}
+		// The side panel's width is not available to the chart, so the remaining width is
+		// compared with the height once more.
+		if (getResources().getBoolean(R.bool.isDualPanelLayout)) {
+			screenWidth -= getResources().getDimension(R.dimen.default_panel_width);
+		}
+		float height = (screenWidth - textSize * 4) * 0.47f;
+		if (screenWidth <= screenHeight) {
+			return clampChartHeight(height, 226f);
+		}
+		// Half the screen height is a hard cap, even where it is below the lower dp bound.
+		float halfScreen = screenHeight * 0.5f;
+		return height > halfScreen ? (int)halfScreen : clampChartHeight(height, 218f);
+	}
+	
+	private int clampChartHeight(float height, float maxDp) {
+		return (int)Math.max(AppUtils.dpToPx(156f, context), Math.min(height, AppUtils.dpToPx(maxDp, context)));
 	}
 	
 	/**
@@ -101,10 +180,8 @@
 			public void onChartGestureEnd(MotionEvent me, ChartGesture lastPerformedGesture) {
 				// Only a finished drag updates the label here; scale and translate update it while
 				// they happen.
-				if (lastPerformedGesture == ChartGesture.DRAG && labelsDoNotFit()) {
-					// The formatter is called with a null axis, so any formatter set on the x axis
-					// must accept null.
-					verticalLabel.setText(((IAxisValueFormatter)chart.getXAxis().getValueFormatter()).getFormattedValue(chart.getHighestVisibleX(), null));
+				if (lastPerformedGesture == ChartGesture.DRAG) {
+					showRightEdgeValue();
 				}
 			}
 
@@ -126,83 +203,15 @@
 
 			@Override
 			public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-				if (labelsDoNotFit()) {
-					verticalLabel.setText(((IAxisValueFormatter)chart.getXAxis().getValueFormatter()).getFormattedValue(chart.getHighestVisibleX(), null));
-				}
+				showRightEdgeValue();
 			}
 
 			@Override
 			public void onChartTranslate(MotionEvent me, float dX, float dY) {
-				if (labelsDoNotFit()) {
-					verticalLabel.setText(((IAxisValueFormatter)chart.getXAxis().getValueFormatter()).getFormattedValue(chart.getHighestVisibleX(), null));
-				}
+				showRightEdgeValue();
 			}
 		});
-		// Chart height follows the usable screen width, clamped to fixed dp bounds
-		float descriptionSize = getResources().getDimension(R.dimen.default_text_size);
-		float chartWidth;
-		float defaultHeight;
-		// Despite the Dp names, both values are pixels, since each dp size is multiplied by the
-		// display density.
-		float screenHeightDp = context.getResources().getConfiguration().screenHeightDp * Resources.getSystem().getDisplayMetrics().density;
-		float screenWidthDp = context.getResources().getConfiguration().screenWidthDp * Resources.getSystem().getDisplayMetrics().density;
-		if (screenWidthDp > screenHeightDp) {
-			// In a dual-panel layout the side panel's width is removed first, so the
-			// wider-than-tall check is repeated below.
-			if (getResources().getBoolean(R.bool.isDualPanelLayout)) {
-				screenWidthDp -= getResources().getDimension(R.dimen.default_panel_width);
-			}
-			if (screenWidthDp > screenHeightDp) {
-				// Landscape: 47% of the width less four text sizes, capped at half the screen
-				// height, otherwise clamped to 156..218dp. Example: width 1600px, text 40px gives
-				// (1600-160)*0.47 = 676.8; with height 900px the cap is 450, so 450 is used.
-				chartWidth = (screenWidthDp - descriptionSize * 4) * 0.47f;
-				defaultHeight = screenHeightDp * 0.5f;
-				if (chartWidth > defaultHeight) {
-					chartWidth = defaultHeight;
-				} else {
-					defaultHeight = AppUtils.dpToPx(156f, context);
-					if (chartWidth < defaultHeight) {
-						chartWidth = defaultHeight;
-					} else {
-						defaultHeight = AppUtils.dpToPx(218f, context);
-						if (chartWidth > defaultHeight) {
-							chartWidth = defaultHeight;
-						}
-					}
-				}
-			} else {
-				// The remaining width is no longer wider than the screen height, so only the
-				// 156..226dp clamp applies.
-				chartWidth = (screenWidthDp - descriptionSize * 4) * 0.47f;
-				defaultHeight = AppUtils.dpToPx(156f, context);
-				if (chartWidth < defaultHeight) {
-					chartWidth = defaultHeight;
-				} else {
-					defaultHeight = AppUtils.dpToPx(226f, context);
-					if (chartWidth > defaultHeight) {
-						chartWidth = defaultHeight;
-					}
-				}
-			}
-
-		} else {
-			// Portrait subtracts only two text sizes before taking 47%, then clamps to 156..226dp.
-			chartWidth = (screenWidthDp - descriptionSize * 2) * 0.47f;
-			defaultHeight = AppUtils.dpToPx(156f, context);
-			if (chartWidth < defaultHeight) {
-				chartWidth = defaultHeight;
-			} else {
-				defaultHeight = AppUtils.dpToPx(226f, context);
-				if (chartWidth > defaultHeight) {
-					chartWidth = defaultHeight;
-				}
-			}
-		}
-		ViewGroup.LayoutParams chartParams = chart.getLayoutParams();
-		// The computed value becomes the chart's height in pixels, truncated to int.
-		chartParams.height = (int)(chartWidth);
-		chart.setLayoutParams(chartParams);
+		updateChartHeight(context.getResources().getConfiguration());
 		// Resets any zoom so the chart starts fully zoomed out.
 		chart.fitScreen();
 	}
